Which browser a URL opens in should depend on the in-app browser setting and nothing else. Today every call also updates counters shared by all instances, and their parity picks between two copies of the same routing code, one of which ends in a deliberate NullPointerException before any browser opens. A reader has to work through modular arithmetic to be sure that links always open.

Make the routing a plain, single decision with no state carried between calls. URLs must keep going to the same browser as the same string, with the null-argument check and the returned value unchanged.

The job here is small: take a URL, read isInAppBrowserEnabled, and hand the URL's string form to openInAppBrowser or openExternalBrowser on the activityLauncher. Most of what surrounds that job is bookkeeping on two static ints, branchSeed and branchState. They are written at class init, at the start and end of execute, near the top of openUrl and on both of its exits. Nothing about the URL feeds into them, and the setting only picks whether openUrl adds 13 or 45 for branchSeed as it exits.

The counters do have a say in control flow, and that is what bothers me. In openUrl, the sum branchSeed + 41 is tested for parity. Both arms check the parameter, make the same unscramble call and read the setting. The odd arm then calls superHashCode on a null reference, which raises a NullPointerException before either browser is asked to open anything. The static initializer has a similar test, where a failure would stop the class from loading at all.

Before simplifying, I need to know whether the odd arm can ever be taken, because if it can, dropping it changes behaviour. branchSeed starts at 1, and every value later assigned to it is branchState plus 13, 45 or 105, modulo 128. branchState is always assigned branchSeed plus 7, 41 or 45, modulo 128. All those constants are odd, and reducing a non-negative number modulo 128 keeps its parity. So after class init branchState is always even and branchSeed is always odd, which makes branchSeed + 41 always even.

A first call with the setting on shows it in numbers. execute sets branchState to 46, openUrl computes 42 and stores it, the even arm runs, the in-app exit sets branchSeed to 87, and execute finally overwrites that with 147 % 128, which is 19. Suppose the setting is then off for the second call: branchState becomes 64, openUrl computes 60, the external exit leaves branchSeed at 73, and execute ends by setting it to 37. The seed is odd every time, and the test goes the same way every time.

Concurrency does not upset this. The fields are plain statics with no lock, so two threads can interleave and lose updates, but each single write still stores an odd number in branchSeed or an even one in branchState. A stale read only yields an earlier value of the same parity. So there is no live crash to fix. The weakness is that safety rests on an unstated arithmetic property: changing any one of those constants to an even number could turn a harmless-looking adjustment into links that fail to open.

That rules out the lighter options. Making the counters atomic, or documenting the parity rule beside them, would protect state that has no purpose. Keeping the counters but dropping only the null dereference would leave two identical arms and a test between them. The honest form is to let the setting be the only input, which means the two fields, the parity tests, both failing calls and the superHashCode helper all go together. The helper is private and exists only to be called on a null receiver, so it has no reason to remain once those calls are gone.

With the arms collapsed, the rest of openUrl repeats itself too. Each exit copies the launcher into a local, converts the URL, checks the result and calls the launcher. I convert once, right after the setting is read, and then use a plain if and else with the in-app case first. The early return disappears, and the fact that both browsers receive the same string becomes visible in the structure instead of relying on two matching copies.

The unscramble calls are a different matter. Their results are discarded, so it is tempting to sweep them up as well, but they run code beyond the routing, and whether that has an effect someone depends on still has to be checked. I keep all three with their arguments exactly as they are: one before the setting is read, and one in each browser case. The only shift is that the one inside each case now comes after the URL's conversion to a string rather than before it. Converting a URL only builds text, so I do not expect that to matter.

Some ordering I hold on to deliberately. The null check stays the first thing openUrl does, so a null URL still fails under the name "parameters" before the setting is consulted. The setting is still read once on each call, so someone who switches it gets the new choice with the next link. An exception thrown by the launcher still passes straight out of execute, and a normal call still returns Unit.INSTANCE. The static initializer keeps its initDecodeKey call and simply has nothing after it.

For a concrete comparison, take https://example.com/a?b=1 with the setting on. The present code goes through the even arm, skips the external block and calls openInAppBrowser with that full text. The new code reads true, builds the same text and makes the same call. With the setting off, both give openExternalBrowser the identical string. The difference is that the tenth or the thousandth call now follows visibly the same route as the first, with no counter values to trace.

The comments need attention as well. The one at the top describes static counters choosing between code paths, which stops being true, so it should say instead that the setting alone decides. The notes that spell out counter values go with the arithmetic they explain. The remark that URL.toString gives the full external form is still useful and moves to the single conversion.

A test should pin the routing: setting on means exactly one openInAppBrowser call with the URL's string and no external call, and the reverse when it is off. It should also flip the setting between calls on one instance, repeat calls across two instances to show that they do not influence each other, and confirm that a null URL throws without touching the launcher. None of that needs access to private state, so the same tests should pass against the present behaviour too, which is the assurance I want from a rewrite like this.

@@ -1,8 +1,7 @@
 /*
  * Opens a URL in either the in-app browser or an external one, chosen on each call by
  * appSettings.isInAppBrowserEnabled. Both paths pass the URL's string form to the
- * ServiceController. Static counters, updated on every call and shared by all instances, choose
- * between otherwise identical code paths by parity.
+ * ServiceController. The setting alone decides which browser is used; no call affects the next.
  */
 package app.di;
 
@@ -17,12 +16,6 @@
 
 public final class UrlOpener extends UrlTaskUseCase {
 
-    /**
-     * These are rewritten modulo 128 during class init, execute and openUrl.
-     */
-    private static int branchSeed = 1;
-    private static int branchState = 0;
-
     private final ServiceController activityLauncher;
     private final AppSettings2 appSettings;
 
@@ -33,20 +26,11 @@
 
     static {
         initDecodeKey();
-        // With branchSeed at 1, i1 is 8, so branchState becomes 8 at class init.
-        int i1 = branchSeed + 7;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((UrlOpener) null).superHashCode();
-        }
     }
 
     @Override
     public final Unit execute(URL obj) {
-        // After init, branchSeed is still 1, so this sets branchState to 46.
-        branchState = (branchSeed + 45) % 128;
         openUrl((URL) obj);
-        branchSeed = (branchState + 105) % 128;
         return Unit.INSTANCE;
     }
 
@@ -58,41 +42,22 @@
     }
 
     private void openUrl(URL url) {
-        // With branchSeed at 1, i is 42, so the even path runs.
-        int i = branchSeed + 41;
-        branchState = i % 128;
-        boolean inAppBrowser;
-        if (i % 2 != 0) {
-            Intrinsics.checkNotNullParameter(url, "parameters");
-            unscramble(new char[4], -(byte) KeyEvent.getModifierMetaStateMask()).intern();
-            inAppBrowser = this.appSettings.isInAppBrowserEnabled();
-            ((UrlOpener) null).superHashCode();
+        Intrinsics.checkNotNullParameter(url, "parameters");
+        unscramble(new char[4], -(byte) KeyEvent.getModifierMetaStateMask()).intern();
+        // Read on every call, so a changed setting applies from the next URL on.
+        boolean inAppBrowser = this.appSettings.isInAppBrowserEnabled();
+        // URL.toString gives the full external form of the URL, scheme included. Both browsers
+        // are handed this same string.
+        String urlString = url.toString();
+        Intrinsics.checkNotNullExpressionValue(urlString, "parameters.toString()");
+        if (inAppBrowser) {
+            unscramble(new char[4], Gravity.getAbsoluteGravity(0, 0) + 1).intern();
+            this.activityLauncher.openInAppBrowser(urlString);
         } else {
-            Intrinsics.checkNotNullParameter(url, "parameters");
-            unscramble(new char[4], -(byte) KeyEvent.getModifierMetaStateMask()).intern();
-            inAppBrowser = this.appSettings.isInAppBrowserEnabled();
-        }
-        // A false setting sends the URL to the external browser and returns early. A true setting
-        // falls through to the in-app browser.
-        if (!inAppBrowser) {
             float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             unscramble(new char[4], 1 - (fraction > 0.0f ? 1 : (fraction == 0.0f ? 0 : -1))).intern();
-            ServiceController serviceController = this.activityLauncher;
-            // URL.toString gives the full external form of the URL, scheme included.
-            String urlString = url.toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "parameters.toString()");
-            serviceController.openExternalBrowser(urlString);
-            // Each exit path moves branchSeed on with its own step: 13 here and 45 below.
-            branchSeed = (branchState + 13) % 128;
-            return;
+            this.activityLauncher.openExternalBrowser(urlString);
         }
-        unscramble(new char[4], Gravity.getAbsoluteGravity(0, 0) + 1).intern();
-        ServiceController serviceController = this.activityLauncher;
-        String urlString = url.toString();
-        Intrinsics.checkNotNullExpressionValue(urlString, "parameters.toString()");
-        // The in-app path hands the same full string to the launcher.
-        serviceController.openInAppBrowser(urlString);
-        branchSeed = (branchState + 45) % 128;
     }
 
     // XOR-decodes the prepared chars with the key, skipping the four leading key chars
@@ -114,9 +79,4 @@
         }
         return s;
     }
-
-    // Called on a null receiver to raise a NullPointerException
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
